When an app shares several plain-text items at once, the texts are lost: the result is only the subject, or nothing. Return all non-blank texts, one per line, and keep the subject when any of them is a link. Single-text shares must stay unchanged.

The "text/plain" branch reads Intent.EXTRA_TEXT with getStringExtra. That suits ACTION_SEND, where the extra is one string. With ACTION_SEND_MULTIPLE, which this branch probably also receives, the sender puts a list of CharSequence under the same key. getStringExtra returns null for a list, orEmpty turns that into an empty string, and every shared text disappears without an error.

I read the list with getCharSequenceArrayListExtra, and only for ACTION_SEND_MULTIPLE. The String list getter is less suitable, because entries may be styled text rather than String. If the extra is not a list, that getter returns null and the code falls back to getStringExtra, so a sender that uses the multiple action with one string still works. I join the texts with NEW_LINE before they reach uriList, since adding them separately would leave the separator to whatever joins that list later.

The link check needs care. Calling toHttpUrlOrNull on the joined text would ask whether several lines form one URL, and the answer would depend on how the parser treats line breaks. I therefore check each text separately and put the subject in front when any of them parses. For a single text this is the same test as before, and an empty list matches nothing, so a subject on its own is still returned. Blank or null list entries are dropped so that they leave no empty lines, while a lone string is not filtered.

Take a list of "milk" and "eggs" with the subject "Shopping". Today textBody is empty and resultText becomes "Shopping"; with the change it becomes "milk", a newline and "eggs". If the second entry is "https://example.com/" instead, "Shopping" comes first on its own line, followed by both texts. Tests should pin both cases, a list of only blank entries, and an ACTION_SEND intent with one string, whose result must not change.

@@ -30,14 +30,15 @@
                     val uriList = mutableListOf<String>()
                     when (intent.type) {
                         "text/plain" -> {
-                            val textBody = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                            val sharedTexts = readSharedTexts(intent)
+                            val textBody = sharedTexts.joinToString(NEW_LINE.toString())
                             val subjectBody = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
                             val resultText = StringBuilder()
-                            // Subject and text are joined with a newline only when the text parses
+                            // Subject and text are joined with a newline only when any text parses
                             // as an http or https URL; otherwise a non-empty text wins over the
                             // subject. For example, subject "Hi" with text "hello" gives just
                             // "hello".
-                            if (subjectBody.isNotEmpty() && textBody.toHttpUrlOrNull() != null) {
+                            if (subjectBody.isNotEmpty() && sharedTexts.any { it.toHttpUrlOrNull() != null }) {
                                 resultText.append(subjectBody).append(NEW_LINE).append(textBody)
                             } else if (textBody.isNotEmpty()) {
                                 resultText.append(textBody)
@@ -129,6 +130,18 @@
 
     }
 
+    // ACTION_SEND_MULTIPLE may carry EXTRA_TEXT as a list, for which getStringExtra returns null.
+    // Blank list entries are skipped; any other extra is read as a single string.
+    private fun readSharedTexts(intent: Intent): List<String> {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val textList = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            if (textList != null) {
+                return textList.filterNot { it.isNullOrBlank() }.map { it.toString() }
+            }
+        }
+        return listOfNotNull(intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     companion object {
         const val POST_PROCESS_CLEAR_TOP = 0
         const val COMPRESS_IMAGE = 1
